The contact list on the search screen shows every matching contact, but nothing in a row shows why it matched. With several similar names, or when the search is by phone number, the user has to read each row to find the typed text. Rows should mark the part of the shown name or phone that matches the search text, ignoring case and covering every occurrence. A blank or missing search text should mark nothing. Callers that never pass search text must see exactly the rows they see today, and the marking colour should be adjustable.

Today the row text is set in getView. If the contact has a name, the row shows the trimmed name. Otherwise, if it has a phone, the row shows the trimmed phone. If neither is set, the text is cleared. The adapter never learns what the user searched for. The search screen builds it with the result list and later calls RefreshContactList with a new list, and no query text reaches the adapter on either path. So no row can show why it is in the results.

The search text has to reach the adapter. I see two natural ways, and I want both. The first is a setter, setHighlightKeyword, for a screen that changes the query without rebuilding the list. The second is an overload of RefreshContactList that takes the keyword with the list, because that is the call the search screen already makes when results change. The overload stores the keyword and then delegates to the existing one-argument RefreshContactList. Its notify logic therefore stays in one place, the empty-list case still calls notifyDataSetInvalidated, and there is no second redraw. The one-argument version does not touch the keyword, so the existing call from the search screen behaves exactly as before.

Both paths normalise the keyword in one small helper. A null keyword stays null. Anything else is trimmed, and if nothing is left, the stored value becomes null. The rest of the adapter then only has to ask whether the keyword is null. A user who has typed only spaces sees no marking, which matches how the row text itself is trimmed before display.

The marking lives in a private helper that turns the display string into a CharSequence. TextView.setText accepts a CharSequence, so the two setText calls in getView only need to wrap their argument. The third branch, which sets the empty string, stays as it is, because there is nothing to mark. The name-over-phone priority and the trimming are unchanged. The helper receives the already-trimmed string, so span offsets refer to exactly the text the user sees.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not fit the original text. A span set with those offsets could cover the wrong characters or run past the end. String.regionMatches with ignoreCase compares in place against the original text, so the offsets are always valid. The helper walks from index 0 up to text.length() minus the keyword length. On a match it adds a ForegroundColorSpan over that range and jumps past it. Otherwise it moves forward by one. Matches therefore never overlap: with keyword "aa", the text "aaa" gets one span, over 0 to 2. I think that reads better than two overlapping colour spans that look the same anyway.

The helper creates the SpannableString only on the first match and otherwise returns the plain string. Rows with no match, and every row when no keyword is set, get the same String object they get today. That keeps the no-keyword case identical to the current behaviour, not just equivalent in appearance. There is also an early return when the text is shorter than the keyword. The loop bound would skip such text anyway, but the early return makes the intent plain.

Some examples. With no keyword, the name "Lily Li" is passed to setText as the string "Lily Li", exactly as now. With keyword "li", the walk matches at 0 ("Li"). It then tries 2 ("ly"), 3 ("y ") and 4 (" L"), none of which match, and matches again at 5 ("Li"). The row shows "Lily Li" with spans over 0 to 2 and 5 to 7. A contact with no name and phone "13800138000", searched with "138", gets spans over 0 to 3 and 5 to 8. After the second match the walk resumes at 8, which is also the last start it tries (11 minus 3), and "000" does not match.

One case I accept as it is: a contact found by phone number but displayed by name gets no marking, because the phone is not on screen. Marking text that is not shown would make no sense. Changing which field is shown would break the existing name-over-phone rule, and the task does not ask for that.

Recycled rows need no extra care. getView calls setText on every bind, and that replaces the whole text together with any spans from an earlier contact. A row reused for a contact without a match gets a plain string, and the old colouring disappears with it.

The colour is a field that defaults to Color.RED, a plain platform constant. It has a setter, setHighlightColor, so a screen can match its theme without the adapter reaching into resources it does not already use. Both setters call notifyDataSetChanged so that visible rows redraw right away. The RefreshContactList overload needs no call of its own, since the delegated call already notifies. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. All four are platform classes, so no new dependency comes in.

Nothing else in the file needs to change. The section logic, the divider rule, getCount, getItem and the default photo stay as they are. Only the two setText arguments and the new members are involved. I also extend the header comment at the top, which currently describes RefreshContactList only as replacing the list and notifying the view. It should also say that an optional keyword marks matching text in each row.

A test should set a keyword and check that getView on a row whose name contains it returns a row whose username TextView has text that is Spanned. The test should look up the ForegroundColorSpan instances and check their starts and ends against the offsets worked out above. A row without a match should carry no spans. Further checks: a whitespace-only keyword and a null keyword produce plain text. A match that differs only in case ("LI" against "Lily Li") is still marked. Calling RefreshContactList with an empty list and a keyword still goes down the invalidate path.

The search screen can adopt this later by passing its query to the two-argument RefreshContactList instead of the one-argument call. Until then, nothing it does changes, because it never sets a keyword and every row keeps its plain text.

@@ -2,11 +2,16 @@
  * Shows SynchronousContact entries and draws a divider above the first row of each first-letter
  * group. A section is the char code of a contact's first letter. getSectionForPosition reads that
  * code, getPositionForSection scans for its first match, and getView compares the two.
- * RefreshContactList replaces the backing list and notifies the view.
+ * RefreshContactList replaces the backing list and notifies the view. An optional search keyword
+ * marks every case-insensitive match in the shown name or phone with a coloured span.
  */
 package com.org.wohome.video.module.Search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,44 @@
 	private ViewHolder mHolder = null;
 	private List<SynchronousContact> list = null;
 	private Context context = null;
+	// Search text marked in each row's name or phone; null marks nothing.
+	private String mHighlightKeyword = null;
+	// Colour of the marked text, red unless the caller picks another.
+	private int mHighlightColor = Color.RED;
 	
 	public SearchContactAdapter(Context context, List<SynchronousContact> list) {
 		this.context = context;
 		// A null list becomes an empty one, here and in RefreshContactList, so getCount never
 		// reads null.
 		this.list = (list == null) ? new ArrayList<SynchronousContact>() : list;  
+	}
+	
+	/**
+	 * Marks every occurrence of keyword, ignoring case, in the shown name or phone.
+	 * A null or blank keyword removes the marking.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	// Replaces the list and the marked keyword together, with a single notification.
+	public void RefreshContactList(List<SynchronousContact> aContacts, String keyword) {
+		mHighlightKeyword = normalizeKeyword(keyword);
+		RefreshContactList(aContacts);
+	}
+	
+	private String normalizeKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 	
 	public void RefreshContactList(List<SynchronousContact> aContacts) {  
@@ -81,11 +118,12 @@
 		if(list!=null)
 		{
 			Contactcontact contactcontact = list.get(position);
-			// The name wins over the phone. If both are null, the text is cleared.
+			// The name wins over the phone. If both are null, the text is cleared. Matches of the
+			// search keyword in the shown text are coloured.
 			if(contactcontact!=null&&contactcontact.getName()!=null)
-				mHolder.tv_item_username.setText(contactcontact.getName().trim());  //设置内容
+				mHolder.tv_item_username.setText(highlight(contactcontact.getName().trim()));  //设置内容
 			else if(contactcontact!=null&&contactcontact.getPhone()!=null)
-				mHolder.tv_item_username.setText(contactcontact.getPhone().trim());  //设置内容
+				mHolder.tv_item_username.setText(highlight(contactcontact.getPhone().trim()));  //设置内容
 			else
 				mHolder.tv_item_username.setText("");
 	
@@ -110,6 +148,30 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns text with every non-overlapping, case-insensitive match of the keyword coloured.
+	 * Returns text itself when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if(mHighlightKeyword == null || text.length() < mHighlightKeyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = mHighlightKeyword.length();
+		int i = 0;
+		while(i <= text.length() - len) {
+			if(text.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+				if(spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
 	@Override
 	public Object[] getSections() {
 		return null;
